The account tests check that a refused login or registration keeps the user on the same screen and shows the right message. They never check that nothing was stored on the way. A refused attempt could leave an e-mail in the preferences, rows in the local file table or a daily ping sent, and a later launch could then skip the login screen, with every test still passing. I want the failure paths to prove they leave the app exactly as it was. That includes the form's own checks, an unknown address, a reused address and a refused login on a day a ping is due.

Today the failure tests stop at what the user sees. loginWithWrongPasswordShowsServerMessage asserts that the screen is still LoginActivity and that the latest toast reads "Wrong e-mail or password.". registerWithTakenEmailShowsDuplicateMessage asserts RegisterActivity and "This e-mail address is already registered.". loginFormChecksItsFields and registerFormChecksTermsAndConfirmation assert the field errors and that follow returns the same screen. None of them looks at the state a success would have written.

That state is exactly what loginOpensHomeAndStoresCredential and logoutClearsDataAndNextStartGoesToLogin care about: the "USER_EMAIL" preference, the rows of the local file table, and whether the next launch goes to home. So a login screen that wrote the e-mail before the server answered would pass every test here, even though the next start would open home without a valid login. The same goes for a registration that filled the file table before being refused.

The comment in loginFormChecksItsFields says that nothing reaches the server, but no line checks any consequence of that.

I want one check that all of these cases share, so I am adding a private instance method, assertNoStoredLogin. It asserts three things. The "USER_EMAIL" preference is null. fileRows is 0. A fresh launch() comes up as LoginActivity.

The last point matters most to a user, because it is what they would notice. The first two point at the cause when it fails.

It is an instance method rather than static like dayPasses, because launch comes from ScreenHelpers and is called from the test methods. Calling it from an instance method works whether or not launch is static. The assertion on the preference needs assertNull, which the file does not import yet, so that import is part of the work.

The logout test already makes two of those three checks by hand: "assertEquals(0, fileRows(login))" and "assertEquals(LoginActivity.class, launch().getClass())". I am replacing those two lines with a call to the new method. That keeps both checks and adds the one on the stored e-mail. The comment about one row before and none after stays, extended to mention the e-mail and the login screen.

This rests on logout probably clearing "USER_EMAIL". The test is named for clearing data, and the next launch going to login is probably decided by that stored credential. If logout kept the e-mail for some other reason, the new assertion would say so plainly rather than hide it.

For the wrong password I also want to pin the daily ping. The daily ping test shows that server.hits counts pings, not logins: a login on the same day as the registration leaves the count at one. So the wrong-password test can let a day pass with dayPasses before the refused login, and then assert that server.hits(email) is still 1.

Today, register gives 1 hit, and the refused login adds nothing only because the ping is not due yet. With the new setup the ping is due, so a refused login that pinged would make the count 2 and the test would fail. After that, assertNoStoredLogin(screen) checks the stored state. The earlier logout leaves the table at 0 rows, and a refused login must keep it there.

An address the stub has never seen is a separate case from a wrong password, and it has no test. The new loginWithUnknownEmailShowsServerMessage logs in with a fresh newEmail and PASSWORD and expects LoginActivity and the same toast text. I assume the stub probably answers both refusals the same way; that still has to be checked against StorageServer. The test then asserts that server.hits for that address is 0 and that nothing is stored.

A refusal should also leave the form usable. loginSucceedsAfterRefusedAttempt registers, logs out, fails once with "wrong-password", then logs in with PASSWORD. It expects HomeActivity, the e-mail in "USER_EMAIL", and fileRows equal to 1, which is what a fresh login produces since the table holds the refreshed storage root.

For the duplicate registration I append assertNoStoredLogin(screen) to the existing test. The first account was logged out before the second attempt, so the stored state starts empty and must stay so.

I am also adding refusedRegistrationKeepsTheFirstPassword. The second registration of the same address uses "other-secret" instead of PASSWORD. It must come back as RegisterActivity. A login with "other-secret" must be refused, and a login with PASSWORD must still open HomeActivity. Both passwords are long enough for the form's length check: "abcd" is the one that fails, and "secret1" and "other-secret" are longer. So the refusal comes from the server and not from the form.

The two form-check tests each get assertNoStoredLogin after their follow check. Those tests start from a fresh launch with no account, so the e-mail is null and the table empty. The check proves the client-side validation really stopped before anything was written.

The daily ping test gets one more step before the final login of the first account. At that point dayPasses has just run, so the first account's ping is due. A refused login(first, "wrong-password") must leave server.hits(first) at 1.

This matters because the last-ping time is one preference for the whole app. If the refused attempt pinged or stored a new time, the login that follows would send nothing. The final count would then be 1 instead of the 2 the test already expects. The existing comment about one hit from the registration and one from the login two days later stays true.

The ping-due setup cannot go into the new helper. A helper that moved the clock would change what the tests around it measure, so the ping checks stay inline where each test knows whether a ping was due.

I considered checking for no server traffic at all in the form tests, but hits counts pings only, and those tests never register an address. An assertion of 0 there would hold trivially and prove nothing. The stored-state check is the meaningful one.

Calling launch() inside the helper brings a new screen to the front. That is why it comes last in every test that uses it. That includes loginFormChecksItsFields, where it comes after all the field checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +80,38 @@
 	public void loginWithWrongPasswordShowsServerMessage() {
 		String email = newEmail();
 		logout(register(email, PASSWORD));
+		// A day passes first, so a ping would be due if the refused login counted as a login.
+		dayPasses();
 		Activity screen = login(email, "wrong-password");
 		assertEquals(LoginActivity.class, screen.getClass());
 		assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
+		// The registration's ping is still the only hit, and the refusal kept nothing.
+		assertEquals(1, server.hits(email));
+		assertNoStoredLogin(screen);
+	}
+
+	@Test
+	public void loginWithUnknownEmailShowsServerMessage() {
+		// An address the stub has never seen gets the same refusal as a wrong password.
+		String email = newEmail();
+		Activity screen = login(email, PASSWORD);
+		assertEquals(LoginActivity.class, screen.getClass());
+		assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.hits(email));
+		assertNoStoredLogin(screen);
+	}
+
+	@Test
+	public void loginSucceedsAfterRefusedAttempt() {
+		String email = newEmail();
+		logout(register(email, PASSWORD));
+		assertEquals(LoginActivity.class, login(email, "wrong-password").getClass());
+		// The refusal leaves the account and the app as they were, so the right password still
+		// opens home and stores the credential.
+		Activity home = login(email, PASSWORD);
+		assertEquals(HomeActivity.class, home.getClass());
+		assertEquals(email, Prefs.get(home).getString("USER_EMAIL", null));
+		assertEquals(1, fileRows(home));
 	}
 
 	@Test
@@ -102,6 +132,8 @@
 		// follow moves on only from a screen that finished; here it returns the same
 		// LoginActivity.
 		assertEquals(LoginActivity.class, follow(login).getClass());
+		// The checks stopped the form before the server, so nothing about a login was kept.
+		assertNoStoredLogin(login);
 	}
 
 	@Test
@@ -118,6 +150,18 @@
 		Activity screen = register(email, PASSWORD);
 		assertEquals(RegisterActivity.class, screen.getClass());
 		assertEquals("This e-mail address is already registered.", ShadowToast.getTextOfLatestToast());
+		assertNoStoredLogin(screen);
+	}
+
+	@Test
+	public void refusedRegistrationKeepsTheFirstPassword() {
+		String email = newEmail();
+		logout(register(email, PASSWORD));
+		// The refused second registration carries another password, which must not replace the
+		// first one on the stub.
+		assertEquals(RegisterActivity.class, register(email, "other-secret").getClass());
+		assertEquals(LoginActivity.class, login(email, "other-secret").getClass());
+		assertEquals(HomeActivity.class, login(email, PASSWORD).getClass());
 	}
 
 	@Test
@@ -136,6 +180,8 @@
 		assertEquals("Please accept the terms",
 				((TextView) register.findViewById(R.id.fragment_register_link_terms)).getError().toString());
 		assertEquals(RegisterActivity.class, follow(register).getClass());
+		// The refused form wrote nothing, so the app still starts at the login screen.
+		assertNoStoredLogin(register);
 	}
 
 	@Test
@@ -145,9 +191,9 @@
 		assertEquals(1, fileRows(home));
 		Activity login = logout(home);
 		assertEquals(LoginActivity.class, login.getClass());
-		// One row before logout and none after show that logout empties the local file table.
-		assertEquals(0, fileRows(login));
-		assertEquals(LoginActivity.class, launch().getClass());
+		// One row before logout and none after show that logout empties the local file table; the
+		// stored e-mail goes too, and the next start opens the login screen.
+		assertNoStoredLogin(login);
 	}
 
 	@Test
@@ -217,6 +263,10 @@
 		// The last-ping time is one preference for the whole app, so the second account's ping
 		// stores a new time and another day must pass before the first account pings again.
 		dayPasses();
+		// A refused login on the day the ping is due must neither ping nor store a new ping time,
+		// or the login that follows would send nothing.
+		login(first, "wrong-password");
+		assertEquals(1, server.hits(first));
 		login(first, PASSWORD);
 		// first: one hit from its registration and one from the login two days later; second: one
 		// from its registration.
@@ -243,6 +293,18 @@
 		}
 	}
 
+	/**
+	 * Checks that no login is kept: no stored e-mail, an empty local file table and a launch that
+	 * still shows the login screen. Launches a new screen, so it goes last in a test.
+	 */
+	private void assertNoStoredLogin(Activity activity) {
+		assertNull(Prefs.get(activity).getString("USER_EMAIL", null));
+		assertEquals(0, fileRows(activity));
+		// Launching again is the user's view of the same state: with no credential the app must
+		// open at the login screen.
+		assertEquals(LoginActivity.class, launch().getClass());
+	}
+
 	/** Taps the index-th link of an HTML text view and returns the address the browser got. */
 	private static String clickLink(Activity activity, int id, int index) {
 		TextView view = (TextView) activity.findViewById(id);
